The tick method mixes the spiral walk with the rules for which positions may be tainted. Those rules are spread over two early returns and a local state. They should read as one named decision, so the tick is easier to follow and the eligibility rules can be reviewed in one place.

Today `tick` does three jobs in sequence. It maps the cursor to a spiral offset, decides whether the target may be converted, and picks and places a replacement. The decision part is two separate guard statements. The first rejects the centre, unloaded positions and positions outside build height. Then `old` is read with `m_8055_`, and a second guard rejects air, two vanilla blocks, the vicious block itself and anything with a block entity. Nothing after those guards uses `old`. The local exists only to feed the second condition. So the eligibility rule is smeared across the method with no name, and each guard carries its own comment.

I want to pull both guards into one private static predicate that takes the server level, the block's own position and the target, and returns whether the target may be tainted. `tick` then has a single early return for eligibility, `if (!canTaint(server, pos, target)) return;`, right after `m_6596_`. That keeps the existing point where the cursor is already saved. I also considered merging both conditions into one long boolean inside `tick`. That would hide the fact that the state is only read once the position is known to be loaded and in height. A separate method keeps that two-step shape: first the position checks with an early `false`, then the state read, then the block checks. Short-circuit order is exactly as before, so `m_8055_` is never called for an unloaded target.

Behaviour must not move. The mark-changed call still happens before the check, and rejected spots are still not revisited, because the cursor advanced earlier. The combined comment moves into the method's doc, and the remark about skipped spots stays at the call site, where it is still true. The method is private and static, so the block's ticker lambda, which calls `tick` with the level, position, state and entity, is unaffected.

Two examples. If the cursor maps to offset (0,0), the target equals `pos`. Before, the first guard returned. Now `canTaint` returns false and `tick` returns, with no state read either way. If the target is loaded, in height and holds air, `m_60795_` is true. Before, the second guard returned. Now the predicate yields false. A plain block without a block entity passes both ways and goes on to the random pick. A test should pin these three outcomes.

@@ -65,16 +65,24 @@
         // Marked changed before the checks, so the advanced cursor is saved even when nothing is
         // converted.
         be.m_6596_();
-        // Skips the centre, unloaded positions and positions outside build height. The cursor has
-        // already moved on, so skipped spots are not revisited.
-        if (target.equals(pos) || !server.m_46805_(target) || server.m_151570_(target)) return;
-        BlockState old = server.m_8055_(target);
-        // Air, two vanilla blocks, this block and any block with a block entity are left alone.
-        if (old.m_60795_() || old.m_60713_(Blocks.f_50752_) || old.m_60713_(Blocks.f_50258_) || old.m_60713_(WitherStormPlus.WITHER_VICIOUS.get()) || old.m_155947_()) return;
+        // The cursor has already moved on, so skipped spots are not revisited.
+        if (!canTaint(server, pos, target)) return;
         // Uniform pick among the five ids. The ids belong to other mods and may not resolve.
         Block chosen = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(TARGETS[server.f_46441_.m_188503_(TARGETS.length)]));
         // Flag 3 updates neighbours and sends the change to clients.
         if (chosen != null && chosen != Blocks.f_50016_) server.m_7731_(target, chosen.m_49966_(), 3);
+    }
+
+    /**
+     * Whether the block at target may be replaced. Skips the centre, unloaded positions and
+     * positions outside build height. Air, two vanilla blocks, this block and any block with a
+     * block entity are left alone. The state is only read once the position itself passes.
+     */
+    private static boolean canTaint(ServerLevel server, BlockPos pos, BlockPos target) {
+        if (target.equals(pos) || !server.m_46805_(target) || server.m_151570_(target)) return false;
+        BlockState old = server.m_8055_(target);
+        return !(old.m_60795_() || old.m_60713_(Blocks.f_50752_) || old.m_60713_(Blocks.f_50258_)
+                || old.m_60713_(WitherStormPlus.WITHER_VICIOUS.get()) || old.m_155947_());
     }
 
     @Override protected void m_183515_(CompoundTag tag) {
